When a task tab has nothing in it, the list shows its title row and then blank space, so a user cannot tell "no tasks" from "still loading" or "broken". Let the screen that owns the list supply a string resource that appears as a single row under the title for as long as there are no tasks. It should be possible to swap or withdraw that text while the list is on display and have the change show straight away. Screens that supply no text must keep exactly the rows they have now.

The present row arithmetic has two parts. getItemCount returns mTaskBeans.size()+1, where the extra slot is the title, and getItemViewType returns TYPE_TITLE for position 0 and TYPE_ITEM for everything else. With an empty list the count is 1, so only position 0 is ever asked for and the list ends after its heading. The comment beside the count even says that an empty list still shows one row. Nothing in the adapter can express "there is nothing here", so a user sees a heading above blank space.

The adapter is the right place for this. A separate view laid over the RecyclerView would have to leave room for the title, and each screen would have to switch it on and off as the list changes. The adapter already knows whether mTaskBeans is empty and already mixes row types, so a third type fits. The text should come from the screen, because the title does too: the fragment that builds the adapter passes getTitle() into setTitle, and different tabs probably want different wording.

That makes the interface a second string setter, setEmptyText, marked @StringRes like setTitle. I want 0 to mean "no such row", since 0 is never a valid string resource and is what an int field holds before anyone assigns it. The fragment calls only the constructor, setTitle and setPresenter today, so it stays at 0 and keeps its rows. One private question, hasEmptyRow, is true when emptyRes is not 0 and the list is empty. The count, the view type and the setter all ask it, so they cannot disagree about whether the row exists.

Some values make this concrete. With an empty list and no text supplied, the count is 1 now and remains 1. With an empty list and a text supplied, the count is 1 now and becomes 2, with position 0 as TYPE_TITLE and position 1 as TYPE_EMPTY. With three beans and a text supplied, hasEmptyRow is false, so the count is 4 as before, position 1 is TYPE_ITEM, and binding it still reads mTaskBeans.get(0). The index arithmetic for real tasks does not move, because the new row and the task rows never exist at the same time.

Binding needs care for the same reason. The TaskHolder branch calls mTaskBeans.get(position-1), which on an empty list would throw for position 1. The new row therefore must not pass through that branch, and it does not: it gets its own EmptyHolder, and onBindViewHolder picks its branch by holder class. The new branch touches only emptyRes and never reads the list.

For the view I would rather not depend on a new layout resource for a single line of text. The platform's simple_list_item_1 is a plain text row with the id text1, which is all this needs, and centring it is one call in the holder. The existing rows are inflated through View.inflate with a null parent, which discards the layout parameters on the root of the layout. For a centred message that matters, because a row that only wraps its text would sit at the left edge. So this row is inflated against the parent without being attached. I leave the other two rows as they are; changing their parameters could alter their look, and that is a separate question.

The setter also has to work while the list is on display, for example when a screen first says that it is loading and later that there is nothing to do. If the row was showing before the call or is showing after it, the setter asks for a refresh; otherwise it only stores the value. Setting a text while three tasks are present therefore redraws nothing, and the text waits until the list becomes empty.

I considered precise notifications there: inserted, changed or removed at position 1. They would animate more nicely, but they are only safe if the RecyclerView already agrees with the list. The adapter holds the caller's own List object, so a screen could clear it and then set the text before notifying anyone. A single insertion reported at that moment would contradict the row count that the RecyclerView remembers, and it treats that as an error. notifyDataSetChanged makes no claim about the earlier count, so it is the safer choice.

The same reasoning puts one duty on screens that opt in. Going from empty to three tasks changes the count from 2 to 4, not from 1 to 4, so reporting three inserted rows would be wrong. The setter's comment should say that a move between empty and filled needs a full refresh. How the fragment announces new data still has to be checked before it starts using the setter. The handler needs no change: a late message with arg1 equal to 1 that arrives while the placeholder is up merely rebinds the same text.

A test should pin the count and view types for the three cases above, and also that withdrawing the text by passing 0 on an empty list brings the count back to 1. It should check with a registered data observer that the setter notifies when the list is empty and stays silent when tasks are present. Binding position 1 with an empty list and a text set should put that text in the row without touching the list. Two comments need to follow the behaviour: the class description, and the remark in getItemCount, which would otherwise be false once a text is set.

@@ -4,6 +4,8 @@
  * from setTitle and the presenter from setPresenter, so both must be set before the first bind.
  * TaskHolder rows do network work on a worker thread, then post a Message to the shared handler
  * whose arg1 names the adapter position to rebind.
+ * While the list is empty, a string given to setEmptyText is shown as one extra row at position 1;
+ * without that string the title stands alone.
  */
 package com.ixnebex.jufeng.taskmodule.adapter;
 
@@ -11,8 +13,11 @@
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnebex.jufeng.taskmodule.R;
 import com.ixnebex.jufeng.taskmodule.TaskContract;
@@ -24,6 +29,12 @@
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * String resource for the row shown while there are no tasks; 0 means no such row.
+     */
+    private int emptyRes;
 
     /**
      * String resource for the title row; it stays 0 until setTitle is called.
@@ -40,6 +51,24 @@
         this.res = res;
     }
 
+    /**
+     * Sets the text shown under the title while there are no tasks; 0 takes the row away again.
+     * Once a text is set, a list that goes from empty to filled or back must be announced with
+     * notifyDataSetChanged, because this row comes or goes along with the task rows.
+     */
+    public void setEmptyText(@StringRes int emptyRes) {
+        boolean wasShown = hasEmptyRow();
+        this.emptyRes = emptyRes;
+        // A full refresh is safe even if the caller has changed the list without notifying yet.
+        if(wasShown || hasEmptyRow()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyRes!=0 && mTaskBeans.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -49,6 +78,11 @@
                 break;
             case TYPE_ITEM:
                 holder = new TaskHolder(View.inflate(parent.getContext(), R.layout.item_task_list,null),handler);
+                break;
+            case TYPE_EMPTY:
+                // Inflated against the parent so the row keeps its full width and can centre its text.
+                holder = new EmptyHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1,parent,false));
                 break;
         }
         return holder;
@@ -63,18 +97,24 @@
             TaskHolder taskHolder = (TaskHolder) holder;
             // Minus one skips the title row, so position 1 binds mTaskBeans.get(0).
             taskHolder.setData(mTaskBeans.get(position-1),position);
+        }else if(holder instanceof EmptyHolder){
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.setText(emptyRes);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?TYPE_TITLE:TYPE_ITEM;
+        if(position==0){
+            return TYPE_TITLE;
+        }
+        return hasEmptyRow()?TYPE_EMPTY:TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the title row, so an empty list still shows one row.
-        return mTaskBeans.size()+1;
+        // The extra slot is the title row; an empty list shows it alone or with the empty row.
+        return hasEmptyRow()?2:mTaskBeans.size()+1;
     }
 
     public void setPresenter(TaskContract.Presenter presenter) {
@@ -92,4 +132,22 @@
         }
     };
 
+    /**
+     * The single row under the title while there are no tasks.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView.findViewById(android.R.id.text1);
+            mText.setGravity(Gravity.CENTER);
+        }
+
+        void setText(@StringRes int textRes) {
+            mText.setText(textRes);
+        }
+    }
+
 }
